An import can call a candidate a duplicate for several different reasons: its quick keys are known, one of its content keys is known, its session exists, or the same call is in the list. Today the outcome is only "duplicate", and the run summary gives one total, so nobody can tell a certain match from a guess based on size and start time. Callers should be able to learn which check decided, and a run summary should break its duplicates down by check, also when summaries are added together. Existing verdicts, counts and calls must stay as they are.

The verdict function runs its checks in a fixed order. It first asks whether the quick keys are non-empty and all in known, then whether any content key is in known, and finally whether sessionExists or sameCallInList is set. Each of these returns the same Verdict.DUPLICATE, so the information about which check fired exists for a moment inside the function and is then lost. Summary has the same gap one level up, because duplicates is a single Int.

The loss matters because the checks are not equally strong. A known content key says something about the file's bytes, while sameCallInList only says that the caller thinks a similar call is already there. If a run skips a file that the user expected to see, the useful question is which of these decided it. At present a caller can only answer that by repeating the conditions outside, and such a copy would drift from the real ones sooner or later.

The obvious alternative is to split DUPLICATE into several Verdict values. I reject it because callers compare against Verdict.DUPLICATE directly, and any exhaustive when over the enum would stop compiling. Changing the return type of verdict breaks the same callers. So Verdict keeps its two values, and a second enum, MatchedBy, names the check: QUICK_KEY, CONTENT_KEY, SESSION or SAME_CALL.

To keep one source of truth, the conditions move into a new function, matchedBy, which takes the same parameters and defaults as verdict and returns MatchedBy?, with null meaning that nothing matched. The verdict function then calls it and maps null to NEW and everything else to DUPLICATE. The two functions cannot disagree this way. The comment on Verdict says that the checks in verdict decide the outcome, so it has to point to matchedBy instead.

The order of the checks needs some care, since it now shows in the result. For quick keys and content keys I keep the order in which they run today. The last condition is sessionExists || sameCallInList, where the order has never mattered to anyone. I split it into two checks with the session first, following the way it is written, and the documentation says that the first matching check wins. A candidate that matches in several ways is therefore reported once, under the earliest check.

Take quickKeys of listOf("q:a"), contentKeys of null and known of setOf("q:a"). The present code returns DUPLICATE and nothing more. With the change verdict still returns DUPLICATE, and matchedBy returns QUICK_KEY for the same arguments. With an empty quickKeys list, null contentKeys, an empty known set and both flags true, verdict again gives DUPLICATE before and after, while matchedBy gives SESSION. With both flags false it gives null, and verdict gives NEW. The isNotEmpty guard moves along with its condition, because without it an empty list would satisfy all() and be reported as a quick key match.

For the summary I put a duplicatesBy map at the end of the constructor, with an empty map as its default. Tests already build summaries with positional arguments such as Summary(1, 1), and these keep compiling because the first three parameters keep their places. A map keyed by MatchedBy seems better to me than four more Int fields: it leaves the constructor short, and a further check would need no further field. The one effect on a caller that ignores the map is that the generated text form of a Summary shows the extra property.

The plus operator must merge the maps, or the breakdown would disappear as soon as two batches are folded together. It takes the union of both key sets and sums the counts, treating a missing key as 0. If one summary has SAME_CALL at 1 and the other has SAME_CALL at 2 and SESSION at 1, the result holds SAME_CALL at 3 and SESSION at 1. Two empty maps merge into an empty map, and empty maps are equal in Kotlin whatever their implementation, so Summary(1, 1) + Summary(1, 0, 1) still equals Summary(2, 1, 1).

A caller could raise duplicates and forget the map, or the other way round. I therefore want a small helper, withDuplicate, which raises both by one for a given check and builds on plus. I do not enforce that the map adds up to duplicates, because Summary(1, 1) is a legitimate call today and has one duplicate without a recorded check. The class comment has to say that the values may add up to less. The total property keeps counting from the three Int fields, so the breakdown never inflates it.

Tests should pin down one case for each MatchedBy value and the null case, plus a candidate that matches on both a quick key and a content key and must report QUICK_KEY. Setting both flags should give SESSION. For Summary, a test should fold two summaries with overlapping and distinct checks, and should confirm that withDuplicate raises duplicates and total by one. The code that runs the import probably still calls only verdict, so it has to adopt matchedBy and withDuplicate before a user sees any breakdown.

@@ -14,10 +14,25 @@
     data class Existing(val startedAt: Long, val size: Long)
 
     /**
-     * A single verdict stands for the whole candidate; the checks in verdict decide which one it
+     * A single verdict stands for the whole candidate; the checks in matchedBy decide which one it
      * gets.
      */
     enum class Verdict { NEW, DUPLICATE }
+
+    /** Which check made a candidate a duplicate, listed in the order the checks run. */
+    enum class MatchedBy {
+        /** All quick keys are known. */
+        QUICK_KEY,
+
+        /** At least one content key is known. */
+        CONTENT_KEY,
+
+        /** The candidate's session already exists. */
+        SESSION,
+
+        /** The same call is already in the list. */
+        SAME_CALL,
+    }
 
     /**
      * Quick key from name, size and modification time, without reading the file.
@@ -56,7 +71,7 @@
     /**
      * Decides a candidate's fate from its keys: a duplicate when all of its
      * (non-empty) [quickKeys] or any of its [contentKeys] are [known], or when
-     * [sessionExists] or [sameCallInList] is set.
+     * [sessionExists] or [sameCallInList] is set. [matchedBy] tells which of these it was.
      */
     fun verdict(
         quickKeys: List<String>,
@@ -65,13 +80,30 @@
         sessionExists: Boolean = false,
         sameCallInList: Boolean = false,
     ): Verdict {
+        val match = matchedBy(quickKeys, contentKeys, known, sessionExists, sameCallInList)
+        return if (match == null) Verdict.NEW else Verdict.DUPLICATE
+    }
+
+    /**
+     * The check that makes a candidate a duplicate, or null when it is new. Takes the same
+     * arguments as [verdict]. When several checks match, the first one in the order of
+     * [MatchedBy] wins.
+     */
+    fun matchedBy(
+        quickKeys: List<String>,
+        contentKeys: List<String>?,
+        known: Set<String>,
+        sessionExists: Boolean = false,
+        sameCallInList: Boolean = false,
+    ): MatchedBy? {
         // The isNotEmpty guard is needed because all() is true on an empty list. Without it, a
         // candidate with no quick keys would always be a duplicate.
-        if (quickKeys.isNotEmpty() && quickKeys.all { it in known }) return Verdict.DUPLICATE
+        if (quickKeys.isNotEmpty() && quickKeys.all { it in known }) return MatchedBy.QUICK_KEY
         // A null list means content keys were not computed, so this check is skipped.
-        if (contentKeys?.any { it in known } == true) return Verdict.DUPLICATE
-        if (sessionExists || sameCallInList) return Verdict.DUPLICATE
-        return Verdict.NEW
+        if (contentKeys?.any { it in known } == true) return MatchedBy.CONTENT_KEY
+        if (sessionExists) return MatchedBy.SESSION
+        if (sameCallInList) return MatchedBy.SAME_CALL
+        return null
     }
 
     /**
@@ -80,8 +112,20 @@
     fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** How a run went. */
-    data class Summary(val imported: Int = 0, val duplicates: Int = 0, val unreadable: Int = 0) {
+    /**
+     * How a run went. [duplicatesBy] splits [duplicates] by the check that matched. Duplicates
+     * counted without a check are missing from it, so its values may add up to less.
+     */
+    data class Summary(
+        val imported: Int = 0,
+        val duplicates: Int = 0,
+        val unreadable: Int = 0,
+        val duplicatesBy: Map<MatchedBy, Int> = emptyMap(),
+    ) {
+        /** This summary with one more duplicate, found by [match]. */
+        fun withDuplicate(match: MatchedBy): Summary =
+            this + Summary(duplicates = 1, duplicatesBy = mapOf(match to 1))
+
         /**
          * Adds field by field so per-folder or per-batch summaries can be folded into one.
          */
@@ -89,6 +133,9 @@
             imported + o.imported,
             duplicates + o.duplicates,
             unreadable + o.unreadable,
+            (duplicatesBy.keys + o.duplicatesBy.keys).associateWith {
+                (duplicatesBy[it] ?: 0) + (o.duplicatesBy[it] ?: 0)
+            },
         )
 
         val total: Int get() = imported + duplicates + unreadable
